Provisioning, unprovisioning and copying a portal's services ignore whether the service is actually provisioned in the scope. Provisioning a service the portal already has runs its scope commands a second time. Unprovisioning one it never had runs them on data that does not exist. Copying a service the source portal lacks still asks the service to copy. A portal can even be copied onto itself. These operations should respect the provisioning state: no-ops where there is nothing to do, and a clear error for a copy onto the same scope. Lazy provisioning and template copies rely on them being safe to repeat.

The class maps the portal API's service operations onto each service's scope commands. The existing methods disagree about provisioning state. `isProvisioned` asks the scope commands, through `api.isProvisioned(scope)`, whether the scope has the service. None of the methods that change a scope ever asks that question first.

`provision` resolves the scope with `requireScope`, then calls `requireServiceScopeAPI(serviceId).provision(scope, scope.getName())` unconditionally. `unprovision` looks up the scope commands and the scope, and calls `api.unprovision(scope)` whenever both are found. `copy` resolves the scope commands and both scopes, then calls `copy` with a `CopyOptions` of mode `ALL` or `STRUCTURE`. It does not check that the source has the service, and it does not check that the two scopes differ.

So correctness depends on every service's scope commands being idempotent and tolerant of absent data, and nothing guarantees that. The lazy-provisioning path exposed through `getLazilyProvisionedServices` is exactly where the same service is likely to be provisioned more than once for a portal. One caller may provision on first use while another does the same. A second `provision` call probably either fails with a `CommandException`, which surfaces as a `PortalRuntimeException`, or builds a second set of service data. Neither is what the caller meant.

Unprovision has the mirror problem. The portal model calls `unprovision` for each of a portal's services when tearing it down. That call goes through a `ServicesAPIImpl` built with a null helper. It therefore hits the scope commands for every service, including ones the portal never had.

I want the three mutating operations to consult the same provisioning check `isProvisioned` already uses. `provision` becomes a no-op when the scope already has the service. `unprovision` becomes a no-op when it does not. `copy` copies nothing when the source scope lacks the service, since there is no service data there to carry over. This matches the tolerance `unprovision` and `isProvisioned` already show for a missing scope or missing scope commands: they quietly do nothing or answer false rather than fail.

Copying a scope onto itself is a different case. It is not "nothing to do" but a caller error. With `CopyMode.ALL` it would ask the service to duplicate its data into the very scope it reads from. I reject it with a `CommandException` naming the scope. That exception is already caught in `copy` and wrapped in a `PortalRuntimeException`, so callers see the same exception type as for any other failure there.

To decide "same scope", I compare the resolved `Scope` objects by identity first and then by `getName()`. The scope name is what `findScope` keys on, so two lookups of one name should give the same scope. Comparing names also covers a framework that hands back a fresh object per lookup. I put this in a small private helper next to `findScope` and `requireScope`, rather than inlining a two-part condition in `copy`.

I considered doing the check inside `requireServiceScopeAPI` or `getServiceScopeAPI`. Those only know the service, not the scope, so the state check belongs in the public methods. I also considered routing through the public `isProvisioned(serviceId, scopeName)`. That would look up the scope commands and the scope a second time, and it swallows a missing scope as false. Calling `api.isProvisioned(scope)` on the already-resolved objects avoids both problems.

Evaluation order in `copy` stays as it is: first the service's scope commands, then the source scope, then the new scope. A missing service or a missing scope therefore fails exactly as before, with the same messages. The self-copy check and the provisioning check only run once all three are resolved. In `provision`, `requireScope` still runs before the scope commands are looked up, as today.

Two examples. `provision("wiki", "MyPortal")` for a portal that already has the wiki calls `provision(scope, "MyPortal")` on the wiki's scope commands again under the present lines. Under the new lines, `isProvisioned` answers true and nothing is done. `copy("wiki", "MyPortal", "MyPortal", true)` today calls the wiki's `copy` with the same scope as source and target and mode `ALL`. Afterwards it throws a `PortalRuntimeException` whose cause is a `CommandException` with the text "The scope MyPortal cannot be copied onto itself".

A copy into a target that does not yet have the service is left to the scope commands, as it is now. What `copy` does for an unprovisioned target is the service framework's business, and this change is not about that. The javadoc of `provision`, `unprovision` and `copy`, and the class header, need sentences describing the new behaviour so they no longer suggest the operations act unconditionally.

Tests should pin down several behaviours. Provisioning twice leaves the scope commands called once. Unprovisioning a service the portal lacks does not reach the scope commands. Copying from a portal without the service leaves the target untouched. Copying a portal onto itself, in either mode, raises the wrapped `CommandException`. A missing source or target scope must still raise the existing "No scope or portal is named" error before any provisioning check runs.

@@ -4,7 +4,10 @@
  * unprovisioned and copied in a scope by the scope commands that the command framework registers
  * for it. A scope is named as the portal API names it: the portal's name, "spacetemplate/NAME" for
  * a template; it is the scope that the service framework keeps under that name (each portal's own,
- * made with the portal). The lazy-provisioning and mail methods are those of the ServicesHelper.
+ * made with the portal). Provisioning, unprovisioning and copying heed whether the scope has the
+ * service: provisioning a service the scope has, unprovisioning one it lacks and copying one the
+ * source scope lacks leave the scopes as they are, and a scope is never copied onto itself. The
+ * lazy-provisioning and mail methods are those of the ServicesHelper.
  */
 package oracle.webcenter.portal.spacesintegration;
 
@@ -56,32 +59,48 @@
     }
   }
 
+  /**
+   * Provisions the service in the scope unless the scope has it already; provisioning it again
+   * would run the service's scope commands over data that exists.
+   */
   public void provision(String serviceId, String scopeName) {
     Scope scope = requireScope(scopeName);
     try {
-      requireServiceScopeAPI(serviceId).provision(scope, scope.getName());
+      ServiceScopeAPI api = requireServiceScopeAPI(serviceId);
+      if (!api.isProvisioned(scope))
+        api.provision(scope, scope.getName());
     } catch (CommandException e) {
       throw new PortalRuntimeException(e);
     }
   }
 
+  /** Unprovisions the service from the scope where the scope has it; else does nothing. */
   public void unprovision(String serviceName, String scopeName) {
     ServiceScopeAPI api = getServiceScopeAPI(serviceName);
     Scope scope = findScope(scopeName);
     try {
-      if (api != null && scope != null)
+      if (api != null && scope != null && api.isProvisioned(scope))
         api.unprovision(scope);
     } catch (CommandException e) {
       throw new PortalRuntimeException(e);
     }
   }
 
-  /** Copies all of the service's data where fullData is set, else its structure alone. */
+  /**
+   * Copies all of the service's data where fullData is set, else its structure alone. A service
+   * that the source scope does not have leaves the new scope as it is; a scope is never copied onto
+   * itself.
+   */
   public void copy(String serviceName, String scopeName, String newScopeName, boolean fullData) {
     try {
-      requireServiceScopeAPI(serviceName).copy(requireScope(scopeName), requireScope(newScopeName),
-                                               new CopyOptions(fullData ? CopyOptions.CopyMode.ALL
-                                                                        : CopyOptions.CopyMode.STRUCTURE));
+      ServiceScopeAPI api = requireServiceScopeAPI(serviceName);
+      Scope scope = requireScope(scopeName);
+      Scope newScope = requireScope(newScopeName);
+      if (isSameScope(scope, newScope))
+        throw new CommandException("The scope " + scopeName + " cannot be copied onto itself");
+      if (api.isProvisioned(scope))
+        api.copy(scope, newScope,
+                 new CopyOptions(fullData ? CopyOptions.CopyMode.ALL : CopyOptions.CopyMode.STRUCTURE));
     } catch (CommandException e) {
       throw new PortalRuntimeException(e);
     }
@@ -120,6 +139,11 @@
     return ServiceContext.getContext().findScope(scopeName);
   }
 
+  /** Whether the two scopes are one, by identity or by the name the service framework keeps. */
+  private static boolean isSameScope(Scope scope, Scope otherScope) {
+    return scope == otherScope || scope.getName().equals(otherScope.getName());
+  }
+
   private static Scope requireScope(String scopeName) {
     Scope scope = findScope(scopeName);
     if (scope == null)
